Each RMAN job in the backup manager takes a checkConfig argument, but only the incremental backup acts on it. Registration and the archived redo log, spfile and control file backups accept true and then run with whatever client configuration is already on disk, so a caller who asks for a check silently gets none. Passing true to any of these jobs should refresh the client configuration from the service first, with the same handling of failures that the incremental backup has today. Passing false must still leave the configuration alone.

The checkConfig parameter promises the same thing in every job signature, and only takeIncrementalBackup keeps that promise. There, a true value downloads the full configuration for the database's OCID into the network directory as config.zip and applies it before the script is built. In registerDatabase, backupArchivedRedoLogs, backupSpfile and backupControlFile the flag arrives and the method goes straight on to generating its script. The archived redo log job even has a comment saying that it skips the configuration refresh, and the class header says that only the incremental backup can do it.

That matters because the header also says that every command uses the metadata's network directory as its TNS admin location. The configuration is therefore just as relevant to a control file backup as to an incremental one. If the service has changed something the client needs, an incremental backup with the flag set picks it up, while an spfile backup with the same flag keeps using the old files. Nothing tells the caller that the request was dropped, which is worse than having no such option at all.

I could copy the refresh block into each method, since the class already repeats a good deal of setup from job to job. I prefer not to here. The block has a subtle split in how it treats failures, and five copies of that would drift apart. Removing the parameter from the jobs that ignore it would be honest too, but it would break callers and take away something that is useful to have. So I move the existing block into one private method, refreshClientConfiguration, and have every job call it.

The helper takes the flag itself instead of leaving each caller to test it. That keeps each job's part to a single call and puts the decision in one place. The name alone might suggest that it always refreshes, so its Javadoc says that it does nothing when checkConfig is not set. It stays private, because the public job methods are the way to ask for a refresh and I see no reason to offer a second one.

Order is important. The refresh has to come before RMAN starts, and the incremental backup already does it before building its script. I make it the first statement in all five methods, so a refresh that fails with an exception also leaves no freshly generated script behind. The signatures need no change, as each of these methods already declares IOException, which is all that the moved block requires.

Failure handling moves over exactly as it is. A FileNotFoundException thrown while the archive is being applied is printed to standard output and the job carries on. Any other IOException from that step propagates and RMAN is never started. The download sits outside the try, so an exception from it propagates as well, whatever its type. For the four other jobs this means that a true flag can now stop a run that would previously have gone ahead. That is a visible difference, but it is what the incremental backup already does, and it follows from asking for the check.

Take a network directory of /opt/rcv/network. Today backupSpfile called with checkConfig true makes no request to the service and begins with its script. Afterwards the same call first fetches the configuration to /opt/rcv/network/config.zip, applies it, and only then generates the script. Called with false, backupSpfile enters the helper, finds the condition unmet and returns at once, so it proceeds to the script just as it does now. For takeIncrementalBackup both values give the same result as before, since its block is only relocated.

The one registration call I know of is in the workflow that adds a protected database, and it passes false, so it gets what it gets today. Callers of the backup jobs that already pass true will start to see a download on each run, which still has to be checked for anything that runs archived redo log backups very often. The remedy there is to pass false, which is precisely the choice the flag is meant to offer. Two jobs that refresh at the same moment would also write the same config.zip path; that possibility exists already between two incremental backups, and I leave it alone.

Two comments become false and have to move with the code. The class header must say that every job can refresh on request, while the generated tag still belongs to the incremental backup only. The note in the archived redo log job must stop claiming that the refresh is skipped and keep just the part about the tag. The wording inside the moved block also speaks of a backup where it now has to cover registration, so there I say job instead.

A test should pin down that each of the five methods requests the configuration once when the flag is true and not at all when it is false, and that the request comes before the script is generated. It should also cover both failure paths on a job other than the incremental backup: a FileNotFoundException while applying the archive still lets RMAN run, and another IOException from the same step reaches the caller with no RMAN run. The client manager comes from a static factory call, so such a test probably needs static mocking.

@@ -4,9 +4,9 @@
  * RMANScriptFactory writes a script into the metadata's scripts directory. That script is paired
  * in an RMANCommand with an empty target connect string and a catalog connect string built from
  * the credential alias. The command is then executed and its result returned. Every command gets
- * the metadata's network directory as its TNS admin location and is built with append set. Only
- * the incremental backup can first refresh the client configuration from the service, and only it
- * carries a generated backup tag.
+ * the metadata's network directory as its TNS admin location and is built with append set. Every
+ * job can first refresh the client configuration from the service when its caller asks for that.
+ * Only the incremental backup carries a generated backup tag.
  */
 package oracle.dbtools.extension.rcv.controllers;
 
@@ -48,6 +48,8 @@
             ProtectedDatabaseMetadata metadata,
             Logger logger, boolean checkConfig) throws IOException {
 
+        refreshClientConfiguration(metadata, checkConfig);
+
         RMANScript rmanScript = RMANScriptFactory.generateRegisterDatabaseScript(metadata.getScriptsDirectory());
 
         // The no-argument builder gives the target, and the credential alias gives the catalog.
@@ -67,19 +69,17 @@
     }
 
     /**
-     * Incremental backup.
-     *
-     * @param metadata
-     * @param logFile
-     * @param checkConfig
-     * @return
-     */
-    public static SystemCommand.ExecutionResult takeIncrementalBackup(ProtectedDatabaseMetadata metadata,
-                                                                      String logFile,
-                                                                      boolean checkConfig) throws IOException {
+     * Refreshes the client configuration from the service when checkConfig is set, and does
+     * nothing otherwise. Every job calls this before its script is built, because the RMAN run
+     * that follows uses the network directory as its TNS admin location.
+     *
+     * @param metadata
+     * @param checkConfig
+     */
+    private static void refreshClientConfiguration(ProtectedDatabaseMetadata metadata,
+                                                   boolean checkConfig) throws IOException {
         // When checkConfig is set, the full configuration for the database's OCID is downloaded as
-        // config.zip into the network directory. It is applied before the script is built, because
-        // the RMAN run below uses that same directory as its TNS admin location.
+        // config.zip into the network directory and then applied.
         if (checkConfig) {
             ZRCVClientManager zrcvClientManager = RCVCommand.createZrcvClientManager();
             // Update the client configuration.
@@ -89,9 +89,9 @@
                     FetchProtectedDatabaseConfigurationDetails.ConfigurationType.All,
                     configZipPath
             );
-            // A FileNotFoundException from applying the archive is only printed, and the backup
-            // still runs. Any other IOException from the update propagates out of this method, so
-            // no backup is attempted.
+            // A FileNotFoundException from applying the archive is only printed, and the job
+            // still runs. Any other IOException from the update propagates to the job's caller, so
+            // RMAN is not started.
             try {
                 ConfigurationManager.updateClientConfiguration(
                         configZipPath, metadata);
@@ -99,6 +99,21 @@
                 System.out.println("Encountered error while updating client configuration: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Incremental backup.
+     *
+     * @param metadata
+     * @param logFile
+     * @param checkConfig
+     * @return
+     */
+    public static SystemCommand.ExecutionResult takeIncrementalBackup(ProtectedDatabaseMetadata metadata,
+                                                                      String logFile,
+                                                                      boolean checkConfig) throws IOException {
+        refreshClientConfiguration(metadata, checkConfig);
+
         // The second argument is passed to the factory unchanged. Its meaning lies in
         // RMANScriptFactory.
         RMANScript rmanScript = RMANScriptFactory.generateIncrementalBackupScript(
@@ -140,8 +155,9 @@
     public static SystemCommand.ExecutionResult backupArchivedRedoLogs(ProtectedDatabaseMetadata metadata,
                                                                        String logFile,
                                                                        boolean checkConfig) throws IOException {
-        // Archived redo logs skip the configuration refresh and the tag. The rest of the setup
-        // matches the incremental backup.
+        refreshClientConfiguration(metadata, checkConfig);
+
+        // Archived redo logs carry no tag. The rest of the setup matches the incremental backup.
         RMANScript rmanScript = RMANScriptFactory.generateArchivedRedoLogsBackupScript(
                 metadata.getScriptsDirectory());
 
@@ -180,6 +196,8 @@
     public static SystemCommand.ExecutionResult backupSpfile(ProtectedDatabaseMetadata metadata,
                                                          String logFile,
                                                          boolean checkConfig) throws IOException{
+        refreshClientConfiguration(metadata, checkConfig);
+
         // The spfile backup uses the identical argument and connection setup, and only the
         // generated script differs.
         RMANScript rmanScript = RMANScriptFactory.generateSpfileBackupScript(
@@ -216,6 +234,8 @@
     public static SystemCommand.ExecutionResult backupControlFile(ProtectedDatabaseMetadata metadata,
                                                               String logFile,
                                                               boolean checkConfig) throws IOException {
+        refreshClientConfiguration(metadata, checkConfig);
+
         // The control file backup likewise differs from the spfile and redo log jobs only in the
         // script the factory writes.
         RMANScript rmanScript = RMANScriptFactory.generateControlFileBackupScript(
